The basic-settings dialog for a new manual report adjustment reads several id-valued custom params with hard `(Long)` casts. These are "model" and "bizmodel" when the catalog filter is set up, and "subjecttype" when the process lookup opens. Parent forms often pass ids as numeric strings or as Integer values. When they do, the dialog fails with a ClassCastException before it can be used, or the process lookup breaks. These ids should be accepted in any of those forms. The number uniqueness check should also compare the same normalized bizmodel id that the catalog filter uses.

Right now `registerListener` hands `(Long)this.getFormCustomParam("model")` and `(Long)this.getFormCustomParam("bizmodel")` straight to `AdjustCatalogHelper.setAdjustCatalogFilter`. A comment there admits the casts only work when the params are Long or null. `beforeF7Select` does the same for "subjecttype" when it asks `EpbsMemberCacheHelper.get` for the member cache. Every other id param in these spots is read more tolerantly: belongsubject goes through `IDUtils.toLong`, and domain goes through `IDUtils.toLong(... + "")`. The hard casts assume a single caller that always boxes Long. That assumption does not hold once the dialog is opened from a page that carries ids as text.

The failure is not cosmetic. `registerListener` runs every time the view is built. A parent that passes "1234567890123456789" for model gets a ClassCastException (String cannot be cast to Long), and the dialog never becomes usable. An Integer 5 fails the same way, because an Integer is not a Long even though both are numbers. For subjecttype the cast only fails once the user opens the process lookup. The dialog looks fine until then, and then the F7 throws instead of opening. Ids sent as strings are a common precaution, since 19-digit ids lose precision as JavaScript numbers. So a caller doing the safe thing is exactly the one that breaks.

The number uniqueness check in `checkAddParamAccessible` has a quieter version of the same problem. It passes the raw bizmodel object into `qfBuilder.add("bizmodel", "=", ...)`. With a Long that is fine. With a String the comparison against the bizmodel column depends on how the query layer binds a text parameter against a numeric field, which is probably not something to rely on. It also means the uniqueness scope and the catalog filter could read the same param differently. I want both to read one normalized id.

I could simply swap each `(Long)` for `IDUtils.toLong`, since the file already uses it on custom params and model values. But nothing in these lines tells me what it returns for a missing value. `IDUtils.isNull(IDUtils.toLong(...))` is used on the field values, which suggests it may hand back 0 or null depending on input. `setAdjustCatalogFilter` currently receives a real null when a param is absent, and I do not want to turn that into 0L and quietly change which catalogs the filter allows. `LongUtil.toLong` has the same uncertainty. The domain line's trick of concatenating `+ ""` would also turn a missing value into the text "null" before conversion, so that is not a pattern to copy.

So I will add one small private reader in the plugin that has exactly the semantics I need. A missing param stays null. A Long comes back unchanged. Any other Number is widened with `longValue()`. A DynamicObject, in case a parent hands over the referenced object, gives its primary key when that key is numeric. Anything else is trimmed and parsed with `Long.valueOf`. A blank or non-numeric string gives null rather than an exception. That last choice keeps the dialog opening in the degenerate case and matches what a missing param already produces today. It uses only the standard library and `DynamicObject`, which is already imported.

With that reader in place, `registerListener` passes the normalized model and bizmodel to the catalog filter. The comment that says the casts require Long values is now false, so I will rewrite it to say what actually happens. For Long inputs nothing changes: the same Long object reaches `setAdjustCatalogFilter`, and null still reaches it when the param is absent.

In `beforeF7Select` the subjecttype cast becomes a call to the same reader. A missing subjecttype still reaches `EpbsMemberCacheHelper.get` as null, exactly as before, so whatever that helper does with null is unchanged. I am deliberately leaving the domain and belongsubject reads alone. They already tolerate strings and numbers, and changing their null handling is outside this fix.

In the uniqueness check the bizmodel value handed to the QFBuilder becomes the normalized id. When the param is a Long, the filter is built with the identical value as today. When it is absent, it is built with null as today. Only the non-Long cases change, and the numeric ones now compare a proper Long id, the same value the catalog filter sees.

I am not touching the code-rule header in `initCodeRuleData`, even though it also copies model, bizmodel, scenario, year, period and belongsubject raw into a new DynamicObject. Setting a basedata property from a raw param does not cast anything in this file. Converting those values could change what the code rule receives for callers that pass referenced objects today, and that is a different question from the crash I am fixing.

Take two inputs. First, model = 1001L, bizmodel = 2002L, subjecttype = 3003L. Today the catalog filter gets 1001L and 2002L, the uniqueness check filters bizmodel = 2002L, and the member cache is looked up with 3003L. After the fix the same three values flow to the same places. Second, model = "1001", bizmodel = Integer 2002, subjecttype = "3003". Today the dialog dies in `registerListener` on the String cast, and even with a Long model it would die on the Integer bizmodel. After the fix the catalog filter gets 1001L and 2002L, the uniqueness check filters bizmodel = 2002L, and the process F7 looks up the cache with 3003L and opens normally.

A few more edge cases. A string with surrounding spaces such as " 1001 " parses to 1001L because of the trim. A string like "abc" yields null, and the dialog behaves as it does today when the param is simply missing. An overflowing 20-digit string also yields null rather than throwing. A Double such as 1001.0 is truncated by `longValue()` to 1001L. That is acceptable for an id but should not occur in practice.

A unit test should pin down the reader on its own: null, Long, Integer, numeric string, padded string, blank string, non-numeric string, and a DynamicObject with a Long key. Each should map as described, in particular blank and garbage to null rather than an exception. At the form level, a test should open the dialog with string and Integer ids for model, bizmodel and subjecttype. It should check that registration succeeds and the catalog filter sees the converted Longs. It should also check that the process lookup opens without a ClassCastException and that a duplicate number under the same bizmodel is still reported as already existing.

@@ -61,9 +61,10 @@
         this.addF7SelectListener(this, "process");
         this.addClickListeners("btnok");
 
-        // The casts require the "model" and "bizmodel" custom params to be Long values (or null)
-        // when the form registers its listeners.
-        AdjustCatalogHelper.setAdjustCatalogFilter((BasedataEdit)this.getControl("adjustcatalog"), (Long)this.getFormCustomParam("model"), (Long)this.getFormCustomParam("bizmodel"));
+        // The "model" and "bizmodel" custom params may arrive as Long, as another number type or
+        // as numeric text; they are normalized to Long ids (null when missing or not numeric)
+        // before the catalog filter is set.
+        AdjustCatalogHelper.setAdjustCatalogFilter((BasedataEdit)this.getControl("adjustcatalog"), this.getCustomParamId("model"), this.getCustomParamId("bizmodel"));
     }
 
     @Override
@@ -137,7 +138,9 @@
                 // Uniqueness is scoped to the current model and the bizmodel custom param, so the
                 // same number may exist under another bizmodel.
                 QFBuilder qfBuilder = new QFBuilder("model", "=", this.getModelId());
-                qfBuilder.add("bizmodel", "=", this.getFormCustomParam("bizmodel"));
+                // The bizmodel id is read the same way as for the catalog filter, so a bizmodel
+                // passed as text is compared as the same Long id.
+                qfBuilder.add("bizmodel", "=", this.getCustomParamId("bizmodel"));
                 qfBuilder.and("number", "=", number);
                 if (QueryServiceHelper.exists("emr_rptadjust", qfBuilder.toArray())) {
                     this.getView().showTipNotification(ResManager.loadKDString("编码已存在。", "RptAdjustBasicInfoPlugin_3", "epm-emr-formplugin", new Object[0]));
@@ -186,7 +189,10 @@
                     event.setCancel(true);
                 } else {
                     Long belongsubject = IDUtils.toLong(this.getFormCustomParam("belongsubject"));
-                    MemberBean memberBean = EpbsMemberCacheHelper.get(this.getModelId(), (Long) this.getFormCustomParam("subjecttype")).getMember(belongsubject);
+                    // The subjecttype param is normalized like the other ids, so a value passed as
+                    // text or as an Integer no longer breaks the lookup.
+                    Long subjectType = this.getCustomParamId("subjecttype");
+                    MemberBean memberBean = EpbsMemberCacheHelper.get(this.getModelId(), subjectType).getMember(belongsubject);
                     // Allowed members are leaf members of the process dimension whose number is in
                     // the set from getAllProcessNum, which gets true only when the belongsubject
                     // member exists in the cache and is a leaf.
@@ -236,4 +242,36 @@
                 break;
         }
     }
+
+    /**
+     * 读取表单自定义参数中的 ID，统一转换为 Long
+     */
+    private Long getCustomParamId(String key) {
+        // Parent forms may pass ids as Long, as another number type, as numeric text (ids are
+        // often sent as text to keep their precision) or as the referenced object itself. All of
+        // them are read as a Long id; a missing, blank or non-numeric value gives null.
+        Object value = this.getFormCustomParam(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof DynamicObject) {
+            Object pkValue = ((DynamicObject) value).getPkValue();
+            return pkValue instanceof Number ? ((Number) pkValue).longValue() : null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
